The cached collection method history factory can apply criteria, an order-by expression and a range to the whole table, but not to the histories of one collection method. Asking by owner always returns every history, so a caller who wants only some of them, sorted or a page at a time, has to do that work by hand.

Let callers of this class pass criteria along with the owner to obtain and count, and for obtain optionally a range and an order, with the same meaning as for the whole table. Existing calls must return what they return now.

Apart from lookups by key, the factory answers two kinds of question today. The four-argument obtain takes criteria, a start, a count and an order-by expression and applies them to every cached row. The owner lookup takes a CollectionMethod and nothing else. Whoever wants a subset of one owner's histories, or wants them sorted, gets a complete array and has to finish the job alone.

That gap is awkward because this class already knows how to do the work. The sort through ObjectOrderByComparator, the filter through ObjectMatcher and the clipping of the range all stand in the body of the four-argument obtain. They are tied to aCache_ only by the first line of the synchronized block in that body, which clones it. Everything after that line operates on a local array and would serve any other set of rows just as well.

A caller could try to get there from the other side, by adding an owner condition to the criteria and querying the whole table. That sorts and filters every cached row to find a handful, and it ignores the per-owner memo that the header comment describes. It also depends on the criteria being able to express the owner comparison, which I would have to check. Starting from the owner's own array is simpler and touches fewer rows.

So I move the sort, filter and slice into a private static helper, select_, that takes the source array as its first argument. The existing obtain keeps its checkCache_ call and its synchronized block and hands aCache_ to the helper. The new owner calls hand it the result of obtain(owner). One body then defines what criteria, order and range mean, and the two families cannot drift apart.

The alternative is to copy the twenty or so lines into a second method. I reject it because the details there are easy to get subtly wrong: the end of the slice is computed in long arithmetic, and a start at or past the end gives an empty array instead of an exception. Two copies of that would eventually disagree.

The clone matters even more for owners than for the whole table. The array that obtain(owner) returns is the very one put into ownerOwnerCache_, so sorting it in place would change the order that later unsorted requests for the same owner receive. Because select_ clones its source before Arrays.sort runs, the memoized array keeps its order. I say this in the helper's comment, since the safety of both callers rests on it.

Take an owner with five histories, A to E in cache order, and criteria that accept B, D and E. Today the only owner call returns all five. With the new lines, obtain(owner, crit) filters the clone down to B, D, E and returns those three, and count(owner, crit) returns 3. With a start of 1 and a count of 1, the start is below 3, the end is the smaller of 3 and 2, and the result is D alone.

The same example shows that the range counts matching rows, not raw ones: position 1 is D, not B. That is already how the whole-table call behaves, since it takes the subList of the filtered Vector. A start of 3 on this owner is not below 3, so the result is an empty array. A start of 1 with Integer.MAX_VALUE as the count ends at 3 and yields D and E, because the sum is taken as a long and does not overflow.

Overload resolution needs some care. A count taking only a CollectionMethod looks tempting, but it would sit beside count taking only Criteria, and a source line that says count(null) would stop compiling as ambiguous. The same trap waits for an obtain with an owner and two ints beside the one with criteria and two ints. I therefore always require the criteria as the second argument; a caller who wants everything passes Criteria.ANY or uses the plain owner lookup.

With that rule the shapes stay distinct. The two-argument obtain takes an owner and criteria, and the four-argument one ends in two ints, whereas the existing four-argument form ends in an int and a String. The five-argument form has no counterpart. No current signature changes, and the whole-table obtain passes its arguments through in the same order, so its results stay as they are.

Locking also stays reasonable. The whole-table path still reads aCache_ inside synchronized( this ). The owner path goes through obtain(owner), which refreshes the cache as needed and returns an array; the helper then works on a clone of it outside the lock. If a reload happens in between, the caller gets a consistent answer from the rows that were current when the lookup ran, which is the same guarantee a plain owner lookup gives once it has returned.

Some edge behaviour is inherited and I leave it alone. A null owner still throws NullPointerException, as the comment on the lookup says, because the new calls go through it first. A negative start still fails in subList when it is reached. An owner with no histories hands an empty array to ObjectMatcher.filter; an empty table would do the same on the existing path, so that is probably fine, but it deserves a test.

The new methods live on this class only. ReadonlyCollectionMethodHistory.Factory is the interface it implements, and code that holds the factory by that type will not see them until the interface declares them too. Widening it would probably oblige other implementations to follow, so I keep that as a separate decision. The header comment and the comments on the two lookups do need to mention the new behaviour, so they still describe the class properly.

Tests should use a stub delegate, which the protected constructor probably makes easy. They should pin the B, D, E example with and without a range, and check that count agrees with the length of the matching obtain. The most valuable case asks for an owner's histories sorted in descending order, then calls obtain(owner) and expects cache order. Another should confirm that the whole-table call gives the same rows for the same arguments as before, including a start past the end.

@@ -4,7 +4,9 @@
  * STD_CollectionHistory changed since priming. List and count calls without criteria use
  * Criteria.ANY, so they include inactive rows. All of them pass through the four-argument obtain,
  * which sorts a copy, filters it and slices it. Histories of one collection method are found on
- * first request by scanning the rows, then memoized per owner key until the next reload.
+ * first request by scanning the rows, then memoized per owner key until the next reload. Criteria,
+ * order and range can be applied to the histories of one collection method as well; such calls
+ * work on a copy of the memoized array.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -132,6 +134,16 @@
 			.length;
 	}
 
+	/**
+	 * Counts the histories of one collection method that meet the criteria. The criteria argument
+	 * is required: a count(CollectionMethod) would make count(null) ambiguous.
+	 */
+	public int count( CollectionMethod owner, gov.va.med.term.access.criteria.Criteria crit )
+	{
+		return obtain( owner, crit, 0, Integer.MAX_VALUE, null )
+			.length;
+	}
+
 	public CollectionMethodHistory[] obtain( gov.va.med.term.access.criteria.Criteria crit )
 	{
 		return obtain( crit, 0, Integer.MAX_VALUE, null );
@@ -142,7 +154,7 @@
 	}
 
 	/**
-	 * Sorts a clone, never aCache_ itself, then filters and slices; the results of scans and
+	 * Applies select_ to all cached rows. It works on a clone, never aCache_ itself; the results of scans and
 	 * lookups depend on aCache_ keeping the delegate's order.
 	 */
 	public CollectionMethodHistory[] obtain( gov.va.med.term.access.criteria.Criteria crit, int rangeBegin, int count, String orderByExpression )
@@ -152,29 +164,39 @@
 		// We need to return a result that is a copy of the target array...
 		synchronized( this )
 		{
-			final CollectionMethodHistory[] array = aCache_.clone();
-
-			if( orderByExpression!=null )
-			{
-				final Class clazz = CollectionMethodHistory.class;
-				final gov.va.med.term.access.criteria.ObjectOrderByComparator comp = new gov.va.med.term.access.criteria.ObjectOrderByComparator(clazz,orderByExpression);
-				Arrays.sort(array,comp);
-			}
-
-			final Vector v = new Vector();
-			v.addAll( Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter(crit,array)) );
-
-			CollectionMethodHistory[] toReturn = new ReadonlyCollectionMethodHistory[0];
-			// A start index at or past the end returns an empty array. The end is clipped in long
-			// arithmetic, so rangeBegin 3 with count Integer.MAX_VALUE over 8 rows returns rows 3
-			// to 7.
-			if( rangeBegin < v.size() )
-			{
-				toReturn = (CollectionMethodHistory[])v.subList(rangeBegin,(int)Math.min((long)v.size(),(long)rangeBegin+count)).toArray(toReturn);
-			}
-
-			return toReturn;
-		}
+			return select_( aCache_, crit, rangeBegin, count, orderByExpression );
+		}
+	}
+
+	/**
+	 * Sorts a clone of source, filters it and slices what is left, so the range counts matching
+	 * rows only. The source array is never reordered; callers pass in shared cache arrays and
+	 * rely on that.
+	 */
+	private static CollectionMethodHistory[] select_( CollectionMethodHistory[] source, gov.va.med.term.access.criteria.Criteria crit, int rangeBegin, int count, String orderByExpression )
+	{
+		final CollectionMethodHistory[] array = source.clone();
+
+		if( orderByExpression!=null )
+		{
+			final Class clazz = CollectionMethodHistory.class;
+			final gov.va.med.term.access.criteria.ObjectOrderByComparator comp = new gov.va.med.term.access.criteria.ObjectOrderByComparator(clazz,orderByExpression);
+			Arrays.sort(array,comp);
+		}
+
+		final Vector v = new Vector();
+		v.addAll( Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter(crit,array)) );
+
+		CollectionMethodHistory[] toReturn = new ReadonlyCollectionMethodHistory[0];
+		// A start index at or past the end returns an empty array. The end is clipped in long
+		// arithmetic, so rangeBegin 3 with count Integer.MAX_VALUE over 8 rows returns rows 3
+		// to 7.
+		if( rangeBegin < v.size() )
+		{
+			toReturn = (CollectionMethodHistory[])v.subList(rangeBegin,(int)Math.min((long)v.size(),(long)rangeBegin+count)).toArray(toReturn);
+		}
+
+		return toReturn;
 	}
 
 	public CollectionMethodHistory obtain( CollectionMethodHistory.Key key )
@@ -202,7 +224,8 @@
 	/**
 	 * A null owner throws NullPointerException at getKey. The memo is keyed by owner.getKey(),
 	 * while matching compares owner.getId() with each row's getOwnerKey(); a row whose owner key
-	 * is null never matches, because equals(null) is false.
+	 * is null never matches, because equals(null) is false. Every history of the owner is
+	 * returned, in cache order; the overloads that also take criteria narrow, sort or slice them.
 	 */
 	public CollectionMethodHistory[] obtain( CollectionMethod owner )
 	{
@@ -235,4 +258,27 @@
 		}
 	}
 
+	/**
+	 * The histories of one collection method that meet the criteria, in cache order.
+	 */
+	public CollectionMethodHistory[] obtain( CollectionMethod owner, gov.va.med.term.access.criteria.Criteria crit )
+	{
+		return obtain( owner, crit, 0, Integer.MAX_VALUE, null );
+	}
+
+	public CollectionMethodHistory[] obtain( CollectionMethod owner, gov.va.med.term.access.criteria.Criteria crit, int rangeBegin, int count )
+	{
+		return obtain( owner, crit, rangeBegin, count, null );
+	}
+
+	/**
+	 * Criteria, range and order mean the same as for the whole table, but only the histories of
+	 * the given owner are considered. The array returned is always a new one, never the memoized
+	 * array.
+	 */
+	public CollectionMethodHistory[] obtain( CollectionMethod owner, gov.va.med.term.access.criteria.Criteria crit, int rangeBegin, int count, String orderByExpression )
+	{
+		return select_( obtain(owner), crit, rangeBegin, count, orderByExpression );
+	}
+
 }
